When the external system pushes an agreement whose external firm agreement code is already stored, the push is rejected and a "唯一键重复" failure is reported back. The external side therefore cannot correct or extend an agreement it has already sent: changed validity dates, a new supplier list or new attachments never reach us. The only way around this today is to delete the local record by hand.

A repeated push should update the stored agreement instead of failing. The local agreement id, local agreement code and creation time must stay the same. Everything else, including the status, validity period, suppliers and files, should follow the new push. The whole update should succeed or roll back as one.

The method begins by looking up an existing agreement by `firmAgreementCode`. If one is found, it sends a PROCESSING_FAILED result with ":唯一键重复" appended and throws. No path leads from an existing code to anything useful, so the code treats every repeat push as a mistake by the sender. For an interface where the external system owns the agreement and pushes it to us, a repeat push normally means the agreement changed. Rejecting it leaves our copy permanently stale.

Creating and updating share almost everything. The request is copied onto a `NsbdAgreementInfoPO` through the JSON round trip. The validity period is worked out from the enable and disable times, and the status is derived from those same times against the current clock. Suppliers and files are converted, given fresh ids and linked by `agreementId`. Every outcome goes out through `sendDealResult`. So I don't want a second, parallel method for updates. I want one flag, set from the existing lookup, that changes the few steps that really differ.

Four steps differ. The first is the agreement id. Today it is drawn from `Sequence` before the lookup and simply thrown away on rejection. For an update it must be the stored `agreementId`, because the supplier and file rows, and probably other tables, refer to it. I move the draw after the lookup and make it conditional. That also removes the wasted id on repeat pushes, and the comment about discarding the id stops being true, so it goes.

The second step is the local agreement code. On a first push it comes from the ARG_AGREEMENT_CODE serial rule. A second call on an update would burn a serial and, worse, give the agreement a new local number that anyone who already saw the old one would not recognise. On an update I copy the stored `agreementCode` and skip the serial service entirely. The two log lines and the `get(0)` assumption move inside the create branch unchanged.

The third is the creation time. It is stored as a formatted string, and on an update it should remain the moment the agreement first arrived, so I copy it from the stored PO. The validity period and status are recomputed from the pushed times in both cases. That is the point: an extended disable time should move an expired agreement back to in-effect.

The fourth is the save. I keep the existing try/catch shape so a failure is still reported before the business exception is thrown. On an update, though, I call `update` with the same `queryWrapper` that found the record, which matches on `firmAgreementCode`, instead of `updateById`. That avoids depending on how the agreement PO's primary key is annotated. The repository is very probably a MyBatis-Plus `IService`, since it already offers `getOne`, `save` and `saveBatch`, so `update(entity, wrapper)` and `remove(wrapper)` come with it. This still has to be checked against the repository interfaces. The failure text on this path becomes "更新协议信息失败" so the external side can tell a failed update from a failed create. The create text stays exactly as it is.

Suppliers and files need more thought. If I only ran the existing `saveBatch` on an update, every repeat push would append a second copy of every supplier and file row under the same `agreementId`. I treat the push as the full current state of the agreement: on an update the stored supplier rows and file rows for that `agreementId` are deleted first, and the existing code then inserts the pushed ones. I put the two deletes in one private helper, called right after the agreement update succeeds and before the supplier step. Both deletes use a `LambdaQueryWrapper` on each PO's `agreementId`. That getter very probably exists beside the `setAgreementId` the method already calls. Each delete failure is reported with its own reason and thrown like the save failures, so the transaction rolls back the agreement update too.

One edge case follows from the snapshot reading. If an update push carries no supplier list, JSON parsing gives null and the existing null check skips the insert. The stored suppliers are still cleared, so the agreement ends up with none. I think that is right: the push is the truth, and keeping old rows because a list was omitted would make the stored data depend on what the sender forgot. Deleting zero rows is not an error for `remove`, which simply returns false, so a first-time update of an agreement with no details works.

Another edge case is partial agreement fields. Fields the request does not carry come out of the JSON round trip as null. With MyBatis-Plus's usual not-null update strategy they are probably left untouched on the stored row rather than blanked. That is a reasonable result for fields the push never had. For fields the push does carry, the new values win. The stored agreement id written back is the same value, so the key never changes.

A null `firmAgreementCode` behaves as before. The equality condition matches nothing, so the push is treated as a new agreement and created. The unique lookup still uses `getOne`, so if duplicates ever got into the table, the lookup would fail exactly as it does today. I am not changing that.

Take an example. A first push for firm code "X" with enable time 2024-01-01 00:00:00 and disable time 2024-01-31 00:00:00 behaves the same before and after. It draws a new id, generates a local code, stores "30天" and the status matching the clock, saves the suppliers and files, and reports success. A second push for "X" with the disable time moved to 2024-03-01 00:00:00 and one supplier replaced gives a different result. Today it reports PROCESSING_FAILED with ":唯一键重复" and throws "唯一键重复！", and nothing changes locally. Under the new lines the stored agreement keeps its id, local code and creation time, the period becomes "60天", the status is re-evaluated, the old supplier and file rows are replaced by the pushed ones, and PROCESSED_SUCCESSFULLY is reported. The success report still goes out while the transaction is open, as it does now.

The comments have to follow the behaviour. The header no longer says duplicates are rejected: it explains the create and update cases and what an update keeps. The step-order comment above the method names the lookup and the clearing step. The comment about the id being discarded is gone. The other comments, such as the day truncation, the status ordering and the success timing, stay true and stay as they are.

A test should pin down several things. A second push with an existing firm code is reported as a success, not as a failure. The agreement id, agreement code and creation time are unchanged after it, and the serial service is not called on that path. The period and status follow the new times. Supplier and file counts after the update equal the pushed counts rather than the sum. A failure while clearing the old rows reports its own reason and leaves the previous agreement and details fully intact after rollback. A first push must still produce exactly what it produces today.

@@ -1,11 +1,14 @@
 /*
- * Takes an agreement pushed by an external system, rejects it if its external firm agreement code
- * is already stored, and otherwise saves a local agreement record with its supplier rows and
- * attached file rows in one transaction. One agreement id from Sequence is drawn at the start and
- * used as the foreign key on every supplier and file row. Every outcome, failure or success, is
- * reported back through sendDealResult, which forwards the request id and the external code to
- * pushCreateAgr. Each failure path reports first and then throws ZTBusinessException, so Spring
- * rolls back whatever was already saved.
+ * Takes an agreement pushed by an external system and stores it as a local agreement record with
+ * its supplier rows and attached file rows in one transaction. The first push of an external firm
+ * agreement code creates a new agreement: one agreement id is drawn from Sequence and a local
+ * agreement code is taken from the encoded serial service. A later push of the same code updates
+ * that agreement in place. The stored agreement id, local agreement code and creation time are
+ * kept, the other fields and the status follow the new push, and the stored supplier and file rows
+ * are replaced by the pushed ones. The agreement id is the foreign key on every supplier and file
+ * row. Every outcome, failure or success, is reported back through sendDealResult, which forwards
+ * the request id and the external code to pushCreateAgr. Each failure path reports first and then
+ * throws ZTBusinessException, so Spring rolls back whatever was already saved, updated or deleted.
  */
 package com.zenronix.nsbd.ability.arg.Impl;
 
@@ -77,7 +80,8 @@
     @Autowired
     private CfcEncodedSerialGetService cfcEncodedSerialGetService;
 
-    // Steps run in a fixed order: null check, duplicate check, build and save the agreement, then
+    // Steps run in a fixed order: null check, lookup by external firm agreement code, build and save
+    // (or update) the agreement, on an update clear the stored supplier and file rows, then
     // suppliers, then files, then the success report. A failure at any step leaves the later steps
     // unrun.
     @PostMapping("queryAgreementExternaldocking")
@@ -94,33 +98,36 @@
         if (ObjectUtils.isEmpty(reqBO)) {
             throw new ZTBusinessException("入参不能为空！");
         }
-        // The id is drawn before the duplicate check, so a rejected request simply discards it.
-        Long agreementId = Sequence.getInstance().nextId();
-
         LambdaQueryWrapper<NsbdAgreementInfoPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(NsbdAgreementInfoPO::getFirmAgreementCode, reqBO.getFirmAgreementCode());
         NsbdAgreementInfoPO nsbdAgreementInfoPO1 = nsbdAgrRepository.getOne(queryWrapper);
-        if (!ObjectUtils.isEmpty(nsbdAgreementInfoPO1)) {
-            // The failure is reported to the external side before throwing, with a reason appended
-            // to the constant's description.
-            sendDealResult(reqBO.getId(),reqBO.getFirmAgreementCode(),AgreementDealresultConstant.PROCESSING_FAILED.contractType,AgreementDealresultConstant.PROCESSING_FAILED.desc+":唯一键重复");
-            throw new ZTBusinessException("唯一键重复！");
-        }
+        // A push whose external firm agreement code is already stored is a change to that
+        // agreement and updates it in place; any other push creates a new agreement.
+        boolean isUpdate = !ObjectUtils.isEmpty(nsbdAgreementInfoPO1);
+        // An update keeps the stored agreement id, so the supplier and file rows and anything else
+        // that refers to the agreement stay linked; only a new agreement draws an id from Sequence.
+        Long agreementId = isUpdate ? nsbdAgreementInfoPO1.getAgreementId() : Sequence.getInstance().nextId();
 
         // The JSON round trip copies request properties onto the PO by matching names; properties
         // with no match in the PO are dropped.
         NsbdAgreementInfoPO nsbdAgreementInfoPO = JSON.parseObject(JSON.toJSONString(reqBO), NsbdAgreementInfoPO.class);
         nsbdAgreementInfoPO.setAgreementId(agreementId);
 
-        CfcEncodedSerialGetServiceReqBO cfcEncodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
-        cfcEncodedSerialGetServiceReqBO.setCenter("AGR");
-        cfcEncodedSerialGetServiceReqBO.setEncodedRuleCode("ARG_AGREEMENT_CODE");
-        log.info("协议编码生成入参：{}", JSON.toJSONString(cfcEncodedSerialGetServiceReqBO));
-        CfcEncodedSerialGetServiceRspBO cfcEncodedSerialGetServiceRspBO = cfcEncodedSerialGetService.getEncodedSerial(cfcEncodedSerialGetServiceReqBO);
-        log.info("协议编码生成返回：{}", JSON.toJSONString(cfcEncodedSerialGetServiceRspBO));
-        // Only the first generated serial is used; the code expects the list to hold at least one
-        // entry.
-        nsbdAgreementInfoPO.setAgreementCode(cfcEncodedSerialGetServiceRspBO.getSerialNoList().get(0));   // 本地协议编号
+        if (isUpdate) {
+            // The local agreement code was assigned on the first push and stays the same, so no new
+            // serial is drawn for an update.
+            nsbdAgreementInfoPO.setAgreementCode(nsbdAgreementInfoPO1.getAgreementCode());   // 本地协议编号
+        } else {
+            CfcEncodedSerialGetServiceReqBO cfcEncodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
+            cfcEncodedSerialGetServiceReqBO.setCenter("AGR");
+            cfcEncodedSerialGetServiceReqBO.setEncodedRuleCode("ARG_AGREEMENT_CODE");
+            log.info("协议编码生成入参：{}", JSON.toJSONString(cfcEncodedSerialGetServiceReqBO));
+            CfcEncodedSerialGetServiceRspBO cfcEncodedSerialGetServiceRspBO = cfcEncodedSerialGetService.getEncodedSerial(cfcEncodedSerialGetServiceReqBO);
+            log.info("协议编码生成返回：{}", JSON.toJSONString(cfcEncodedSerialGetServiceRspBO));
+            // Only the first generated serial is used; the code expects the list to hold at least
+            // one entry.
+            nsbdAgreementInfoPO.setAgreementCode(cfcEncodedSerialGetServiceRspBO.getSerialNoList().get(0));   // 本地协议编号
+        }
         // Enable and disable times must both be set, or getTime fails here. Math.abs makes the
         // order of the two times irrelevant.
         long diff = Math.abs(nsbdAgreementInfoPO.getDisableTime().getTime() - nsbdAgreementInfoPO.getEnableTime().getTime());
@@ -128,8 +135,13 @@
         // 86,400,000 = 1, stored as "1天".
         long daysDifference = diff / (24 * 60 * 60 * 1000);
         nsbdAgreementInfoPO.setAgreementPeriodValidity(String.valueOf(daysDifference)+"天");  // 协议期限（有效期 天）
-        // The creation time is stored as a formatted string, not as a Date.
-        nsbdAgreementInfoPO.setCreateTime(inputFormat.format(new Date()));// 创建时间
+        // The creation time is stored as a formatted string, not as a Date. An update keeps the
+        // time of the first push.
+        if (isUpdate) {
+            nsbdAgreementInfoPO.setCreateTime(nsbdAgreementInfoPO1.getCreateTime());// 创建时间
+        } else {
+            nsbdAgreementInfoPO.setCreateTime(inputFormat.format(new Date()));// 创建时间
+        }
         // The checks run in order, so a future enable time wins even if the disable time has
         // already passed. With an enable time in the past and a disable time in the future, both
         // checks fail and the status is in effect. Each branch reads the clock again with its own
@@ -144,11 +156,24 @@
 
         // The save is wrapped so the failure can be reported first; the rethrown business
         // exception does not carry the original cause.
-        try {
-            nsbdAgrRepository.save(nsbdAgreementInfoPO);
-        }catch (Exception e){
-            sendDealResult(reqBO.getId(),reqBO.getFirmAgreementCode(),AgreementDealresultConstant.PROCESSING_FAILED.contractType,AgreementDealresultConstant.PROCESSING_FAILED.desc+":保存协议信息失败");
-            throw new ZTBusinessException("保存协议信息失败！");
+        // An update matches the stored row by the same external firm agreement code that found it.
+        if (isUpdate) {
+            try {
+                nsbdAgrRepository.update(nsbdAgreementInfoPO, queryWrapper);
+            }catch (Exception e){
+                sendDealResult(reqBO.getId(),reqBO.getFirmAgreementCode(),AgreementDealresultConstant.PROCESSING_FAILED.contractType,AgreementDealresultConstant.PROCESSING_FAILED.desc+":更新协议信息失败");
+                throw new ZTBusinessException("更新协议信息失败！");
+            }
+            // The push carries the full current supplier and file lists, so the stored rows are
+            // cleared before the pushed ones are saved below.
+            clearAgreementDetails(reqBO, agreementId);
+        } else {
+            try {
+                nsbdAgrRepository.save(nsbdAgreementInfoPO);
+            }catch (Exception e){
+                sendDealResult(reqBO.getId(),reqBO.getFirmAgreementCode(),AgreementDealresultConstant.PROCESSING_FAILED.contractType,AgreementDealresultConstant.PROCESSING_FAILED.desc+":保存协议信息失败");
+                throw new ZTBusinessException("保存协议信息失败！");
+            }
         }
         // Supplier entries are copied onto supplier POs by the same JSON round trip. The null
         // check skips this whole step when parsing yields no list.
@@ -207,4 +232,27 @@
             throw new ZTBusinessException("处理失败:" + e.getMessage());
         }
     }
+
+    // Deletes the supplier and file rows stored for an agreement that is being updated, so the rows
+    // saved afterwards from the push replace them instead of being added next to them. Deleting no
+    // rows is not a failure. Each failure is reported and thrown like the save failures, so the
+    // whole update rolls back.
+    private void clearAgreementDetails(NsbdAgrQueryAgreementInfoExternaldockingReqBO reqBO, Long agreementId) {
+        LambdaQueryWrapper<NsbdAgreementSupplierInfoPO> supplierWrapper = new LambdaQueryWrapper<>();
+        supplierWrapper.eq(NsbdAgreementSupplierInfoPO::getAgreementId, agreementId);
+        try {
+            nsbdAgrAgreementSupplierInfoRepository.remove(supplierWrapper);
+        }catch (Exception e){
+            sendDealResult(reqBO.getId(),reqBO.getFirmAgreementCode(),AgreementDealresultConstant.PROCESSING_FAILED.contractType,AgreementDealresultConstant.PROCESSING_FAILED.desc+":清除原协议供应商信息失败");
+            throw new ZTBusinessException("清除原协议供应商信息失败！");
+        }
+        LambdaQueryWrapper<NsbdAgreementFileInfoPO> fileWrapper = new LambdaQueryWrapper<>();
+        fileWrapper.eq(NsbdAgreementFileInfoPO::getAgreementId, agreementId);
+        try {
+            nsbdAgrAgreementFileInfoRepository.remove(fileWrapper);
+        }catch (Exception e){
+            sendDealResult(reqBO.getId(),reqBO.getFirmAgreementCode(),AgreementDealresultConstant.PROCESSING_FAILED.contractType,AgreementDealresultConstant.PROCESSING_FAILED.desc+":清除原协议附件信息失败");
+            throw new ZTBusinessException("清除原协议附件信息失败！");
+        }
+    }
 }
